Each page of the scenic travel tips screen has a "nothing here yet" hint ("目前暂没有交通相关信息" for traffic, the self-drive text for the other page). Nothing ties that hint to whether the page actually has rows. Depending on the layout's default, the hint either always sits next to a filled list or never appears on an empty one. The isEmpty1 and isEmpty2 flags look meant for this but never change.

Each page should show its hint only while its list has no rows, and show the list otherwise. The right state should hold when the screen opens and follow later changes to either list's rows. The two pages must stay independent.

Today initView inflates the same list layout twice. For each copy it looks up the PullToRefreshListView and the TextView with android.R.id.empty, and gives the TextView a page-specific message. That is all the hint ever gets. Its visibility is never touched and it is never handed to the list as an empty view. In initData the lists only receive their adapters. The two booleans isEmpty1 and isEmpty2 start as false and, as far as I can tell, nothing ever writes them. So the hint behaves however the row layout declares it. That probably means it is always visible, even under a full list, or always hidden, even when a page has nothing to show. Which of the two still has to be checked against the layout, but neither is right.

The cause is simply a missing link between a page's data and its hint. ListActivity-style automatic pickup of android.R.id.empty does not happen here. The TextView is found through rootV1 and rootV2 and stays a plain view in the page layout.

The PullToRefresh library offers setEmptyView on the list, and it is the obvious alternative. I would rather not use it here. That method takes the view out of its current parent and re-adds it inside the list's own refreshable-view frame. That quietly changes where the hint sits compared to what the page layout says. It would also leave isEmpty1 and isEmpty2 as dead fields. Driving the visibility myself keeps the hint where the layout put it and gives the flags a real meaning.

The approach is one method that takes a page id and brings that page into line with its adapter. The ids are the existing TAG_0 and TAG_1, which already double as page indexes. For TAG_0 it sets isEmpty1 from adapter1.isEmpty(). It then makes emptyTV1 VISIBLE and list1 GONE when empty, or emptyTV1 GONE and list1 VISIBLE when not. TAG_1 does the same with adapter2, emptyTV2, list2 and isEmpty2. Any other value changes nothing, mirroring how selectPage ignores tags other than 0 and 1. Hiding the list while it is empty matches what the platform's own empty-view handling does. It also frees the page's space for the hint, if the hint sits below a match_parent list.

I read emptiness from the adapter rather than from data1 and data2. The adapter's count is what the list really displays. If the adapter ever keeps its own copy, the hint still agrees with the screen. ScenicTravelAdapter is set through list1.setAdapter, so it is a ListAdapter and has isEmpty and registerDataSetObserver. It very probably extends BaseAdapter, whose isEmpty is getCount() == 0.

Calling the method once at the end of initData only fixes the opening state. The data lists are mutable ArrayLists of their own, and the existing comment points out that rows can be added to or removed from one without touching the other. So the hint should follow later changes too. I register a small DataSetObserver on each adapter, bound to its page id. On onChanged and onInvalidated it re-runs the method for that page alone. notifyDataSetChanged then keeps the hint right without every caller having to remember it. Binding the observer to one page keeps the pages independent: a change on the self-drive list never rewrites the traffic page's state. DataSetObserver is in the Android SDK, so the only new import is android.database.DataSetObserver.

In initView I also set both hints to GONE right after giving them their text. The starting state is then known no matter what the layout declares. The decision to show them is left to the data, once initData has it. Both happen during creation, so nothing flickers. The observer registration and the first call go right after each setAdapter, where the adapter and the list exist. That ordering matters: the method reads adapter1 and adapter2, so it must not run before they are built.

Take the ordinary case where ScenicTravelEntity.getData() returns, say, three rows for each page. Now, list1 shows three rows and emptyTV1 keeps whatever visibility the layout gave it, possibly showing "目前暂没有交通相关信息" right under real content. isEmpty1 stays false by accident. With the change, isEmpty1 is false, emptyTV1 is GONE and list1 is VISIBLE, and the same holds for page two.

Now take a page whose rows are later all removed from data2, followed by adapter2.notifyDataSetChanged(). Now, list2 is blank and the hint again depends only on the layout. With the change, the observer fires for TAG_1, adapter2.isEmpty() is true, isEmpty2 becomes true, emptyTV2 becomes VISIBLE and list2 GONE. The traffic page keeps isEmpty1 false and its list visible. If rows come back and the adapter is notified, the page flips back.

Tab handling is untouched. selectPage still styles the tabs and moves the pager, onPageSelected still feeds tag, and the onClick guards stay as they are. The empty state lives inside each page view, so swiping or tapping between pages needs no extra work: each page simply keeps whatever state it last had. The hint texts stay exactly as they are, including the self-drive one.

Some comments need updating so they stay true. The header description of initData should say it also ties each page's hint to its rows. The flags get a comment saying what they mean and who keeps them current. The new method and observer class get short comments on their contract, in the file's existing style.

The edge cases are few. The method runs only on the main thread, from initData or from adapter notifications, which BaseAdapter delivers on the thread that calls notify. Nothing in this screen notifies from another thread. An unknown page id is ignored. Because the observers are held only by the adapters, which live as long as the activity, there is nothing extra to unregister.

A test should open the screen with the default data and check each page: list VISIBLE, hint GONE, flag false. It should then empty data1, notify adapter1, and confirm that only the traffic page switches to the hint with isEmpty1 true, while the self-drive page is unchanged. Refilling and notifying again should restore the list. A layout where the hint is visible by default is worth covering too, to pin down that a filled page hides it.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen of scenic-area travel tips: a traffic page and a self-drive page, each a
  * list of ScenicTravelEntity rows that cannot be pulled. initView builds the title bar, the two
- * tabs and the two page views. initData fills the lists and attaches the pager, and setListener
- * wires the back button, the tab clicks and swiping. The field tag holds the selected tab and
+ * tabs and the two page views. initData fills the lists, attaches the pager and ties each page's
+ * empty hint to that page's own rows, so the hint shows only while the page has nothing to list.
+ * setListener wires the back button, the tab clicks and swiping. The field tag holds the selected
+ * tab and
  * doubles as the pager position. selectPage turns tag into tab colours, underlines and the current
  * page, and both tab clicks and swipes end there.
  */
 package com.solrovex.yjsx.ui.scenic;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,11 @@
     private ScenicTravelAdapter adapter1,adapter2;// 适配器
     private List<ScenicTravelEntity> data1, data2;// 数据列表
     private TextView empty;// list的空数据提示
+    /**
+     * Whether the traffic page (isEmpty1) and the self-drive page (isEmpty2) currently have no
+     * rows. showEmptyState keeps them current and switches the page between its list and its
+     * empty hint at the same time.
+     */
     private boolean isEmpty1 = false, isEmpty2 = false;
 
     /**
@@ -122,6 +130,9 @@
         list1.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyTV1 = (TextView) rootV1.findViewById(android.R.id.empty);
         emptyTV1.setText("目前暂没有交通相关信息");
+        // The hint starts hidden whatever the layout says; showEmptyState shows it once initData
+        // knows that the page really has no rows.
+        emptyTV1.setVisibility(View.GONE);
         rootV2 = layoutInflater.inflate(R.layout.order_refresh_listview_item, null);
         titleTV2 = (TextView) rootV2.findViewById(R.id.refresh_text);
         titleTV2.setText("自驾");
@@ -130,6 +141,7 @@
         list2.setMode(PullToRefreshBase.Mode.DISABLED);
         emptyTV2 = (TextView) rootV2.findViewById(android.R.id.empty);
         emptyTV2.setText("目前暂没有交自驾相关信息");
+        emptyTV2.setVisibility(View.GONE);
 
         // The order matters: index 0 must be the traffic page and index 1 the self-drive page, to
         // match TAG_0 and TAG_1.
@@ -163,11 +175,16 @@
         data1.addAll(ScenicTravelEntity.getData());
         adapter1 = new ScenicTravelAdapter(context, data1);
         list1.setAdapter(adapter1);
+        // The hint follows the adapter from now on: every notify re-checks this page only.
+        adapter1.registerDataSetObserver(new EmptyStateObserver(TAG_0));
+        showEmptyState(TAG_0);
         // list2
         data2 = new ArrayList<ScenicTravelEntity>();
         data2.addAll(ScenicTravelEntity.getData());
         adapter2 = new ScenicTravelAdapter(context, data2);
         list2.setAdapter(adapter2);
+        adapter2.registerDataSetObserver(new EmptyStateObserver(TAG_1));
+        showEmptyState(TAG_1);
     }
 
     @Override
@@ -242,4 +259,45 @@
             viewpager.setCurrentItem(tag);
         }
     }
+
+    // 根据数据显示列表或空数据提示
+    private void showEmptyState(int page) {
+        // page is TAG_0 for the traffic page and TAG_1 for the self-drive page; any other value
+        // changes nothing. With no rows in the page's adapter the hint is VISIBLE and the list
+        // GONE, so the hint gets the page's space; with rows the hint is GONE and the list
+        // VISIBLE. The matching isEmpty flag records the result. It reads adapter1 and adapter2,
+        // so it must not run before initData has built them.
+        if (page == TAG_0) {
+            isEmpty1 = adapter1.isEmpty();
+            emptyTV1.setVisibility(isEmpty1 ? View.VISIBLE : View.GONE);
+            list1.setVisibility(isEmpty1 ? View.GONE : View.VISIBLE);
+        } else if (page == TAG_1) {
+            isEmpty2 = adapter2.isEmpty();
+            emptyTV2.setVisibility(isEmpty2 ? View.VISIBLE : View.GONE);
+            list2.setVisibility(isEmpty2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-runs showEmptyState for its own page whenever that page's adapter reports a change, so
+     * the hint follows rows added to or removed from one list after initData without touching the
+     * other page.
+     */
+    private class EmptyStateObserver extends DataSetObserver {
+        private final int page;
+
+        EmptyStateObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged() {
+            showEmptyState(page);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyState(page);
+        }
+    }
 }
